D-pad scrolling drifts and over-reports. Quick presses come up short, because each one starts from wherever the running scroll happens to be. Near the ends, a press aims past the scroll range. Every press and every touch release queues its own check, so a burst of presses at the bottom calls onBottom several times. After a fling, the 200 ms check can report a position the view is still moving through.

Wanted:
- Presses add up to whole offsets and stop at the ends.
- A burst of presses or touches reports once, after the view has stopped moving, and never sooner than today.
- Touching the view stops a D-pad scroll.
- A press made before getView scrolls but reports nothing, instead of crashing.

Today a D-pad press runs through executeKeyUp. It calls mScroller.startScroll from getScrollY() with a delta of plus or minus offset over 200 ms, invalidates, and posts message 1 with a 500 ms delay. A touch release posts the same message after 200 ms. When the message runs, it compares the child's measured height with getScrollY() + getHeight() and calls onBottom, onTop or onScroll. The method is simple, but four things follow from it.

First, rapid presses lose distance. When a second press arrives while the first scroll is still running, startScroll begins again from the current, partly advanced getScrollY(), not from where the first scroll was heading. Say the view starts at 0 with offset 200 and has reached 120 by the second press. The old code then aims at 320, not 400, and the shortfall grows with every quick press. On a TV list where the offset is set to one row height, as the collect and project screens do with setMyOffset, this leaves rows misaligned.

Second, nothing bounds the target. The file's own computeScroll comment says ScrollView.scrollTo clamps, so the view itself never goes out of range. But the Scroller keeps running toward an unreachable target for its full duration, and frames are spent pinned at the edge.

Third, every press and every release posts its own message. Three presses at the bottom therefore queue three checks and produce three onBottom calls. A listener that loads more content on onBottom will then load three times.

Fourth, the touch check fires 200 ms after release no matter what. A fling is driven by ScrollView's own scroller and can easily last longer than that, so the report can describe a position the view is only passing through.

I want one rework of how a scroll is started and how its end is detected. I considered smaller options the code suggests, and each falls short.

Raising the touch delay would only move the race to a different point. A plain handler.removeMessages(1) before each send would coalesce the checks. But a later touch release would then shorten a pending 500 ms press check to 200 ms, which reports earlier than today. Polling inside handleMessage, by comparing positions and reposting, needs state carried through the message and still guesses at timing.

The platform already says exactly when the position changes: onScrollChanged. It fires for our own scrollTo calls in computeScroll and for ScrollView's fling alike. So I will keep the existing delays as minimums and let movement push the check later.

A new private helper, scheduleCheck, takes a delay and computes an absolute time from SystemClock.uptimeMillis(), which is the clock Handler uses. It remembers that time in a field, mCheckAt. If a check is already pending at or after the requested time, it leaves that check alone. Otherwise it removes the pending message and posts a single one with sendMessageAtTime.

A press asks for 500 ms and a touch release for 200 ms, so neither is ever answered sooner than today. The onScrollChanged override asks for a 200 ms quiet period, but only while a check is already pending (handler.hasMessages). A scroll that nobody asked about, such as one from layout or focus, still reports nothing, just as before.

The delays become named constants. The message code becomes MSG_CHECK, used both for posting and in the case label, so all the places that refer to message 1 stay in step.

For the start of a scroll, executeKeyUp will take its base from mScroller.getFinalY() while the scroller is still running, and from getScrollY() otherwise. It adds or subtracts offset, then clamps the target to between 0 and a maximum. The maximum comes from a small helper: the first child's measured height minus getHeight(), never below 0. That is the same quantity the bottom test in handleMessage uses, so a clamped scroll lands exactly where the check reports onBottom.

If the target equals the current position, I call forceFinished(true) rather than starting a zero-length scroll. That also cancels a running scroll that the new press has cancelled out, such as up followed immediately by down. The check is scheduled in either case, so a press at the bottom still produces a report, as today. Only the number of reports per burst changes.

Two examples show the difference. The first uses the existing comment's figures: a 1500 px child, a 600 px viewport and scrollY 800. Today a down press aims at 1000 and rides the clamp at 900 for the rest of the 200 ms. The check at 500 ms sees 1500 <= 900 + 600 and reports onBottom. After the rework the target is 900 and the scroll covers exactly 100 px. The check still comes at 500 ms and still reports onBottom. This time there is one report even if the user presses down three more times within that window, where the old code reported four times. The second example is the two-press case above: it now ends at 400, not 320.

Touch gets one more rule. ACTION_DOWN calls mScroller.forceFinished(true). Otherwise a finger placed during a D-pad scroll would fight computeScroll, which keeps calling scrollTo with the scroller's position every frame. The touch listener is still installed in init, so this, like the release check, only applies after getView has found a child, and the existing comment there stays true.

Since every report now goes through scheduleCheck, and that helper returns when handler is null, a press made before getView still scrolls but reports nothing instead of throwing. This is a difference callers could observe. All current callers call getView before wiring their listeners, so none of them changes behaviour, and I will note it in the header comment. The header also describes the one-check-per-burst behaviour and the clamping, since its old wording about a check 500 ms after each press and one after each release would no longer be accurate. I will also rewrite the comment in executeKeyUp that says each press queues its own check, because that is exactly what stops being true. The example in that comment, scrollY 300 and offset 200 giving 500 or 100, still holds when the scroller is idle and the range allows it.

Some edge cases need care. When the content is shorter than the viewport, the maximum is 0, so every target clamps to 0 and no scroll starts. The check then reports onBottom, as the existing comment says it does. Pressing up at the top aims at 0, starts nothing, and reports onTop when the content is taller than the view.

The max computation reads getChildAt(0) directly rather than the stored view. Clamping then works even if getView was never called, while reporting still waits on getView.

Because onScrollChanged only extends a check that is already pending, a long fling keeps pushing the report back until it has been still for 200 ms. It cannot start reports by itself.

A test should pin down several things:
- Two presses within 200 ms end at base plus twice the offset.
- A press near the bottom never targets beyond the child's measured height minus the view height.
- A burst of presses yields exactly one listener call, no earlier than 500 ms after the last press.
- A release during a fling reports only after movement stops.
- A press before getView does not throw.

@@ -1,16 +1,19 @@
 /*
  * Turns D-pad up and down presses into smooth scrolls of a fixed distance and reports where each
- * scroll ended. A press tells the focus listener the direction and starts the Scroller. 500 ms
- * later, a handler message checks the position and calls onBottom, onTop or onScroll; releasing a
- * touch schedules the same check after 200 ms. getView must run after the content child is
- * attached and before any D-pad press, because it stores that child and creates the handler that
- * executeKeyUp posts to.
+ * burst of scrolling ended. A press tells the focus listener the direction and starts the Scroller
+ * from where the previous press was heading, clamped to the scroll range. A press schedules a
+ * position check no sooner than 500 ms later and releasing a touch no sooner than 200 ms later;
+ * while the view is still moving the pending check is pushed back until it has been still for
+ * 200 ms. Repeated presses and touches share one check, which calls onBottom, onTop or onScroll
+ * once. getView must run after the content child is attached: it stores that child and creates
+ * the handler, and until then presses still scroll but nothing is reported.
  */
 package cn.ixtanix.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +39,18 @@
 	
 	
 	private int mY = 0;
+	
+	private static final int MSG_CHECK = 1;
+	/** Duration of one key-press scroll. */
+	private static final int SCROLL_DURATION = 200;
+	/** Earliest check after a key press; outlasts SCROLL_DURATION. */
+	private static final long KEY_CHECK_DELAY = 500;
+	/** Earliest check after a touch release. */
+	private static final long TOUCH_CHECK_DELAY = 200;
+	/** How long the view must stay still before a pending check runs. */
+	private static final long SETTLE_DELAY = 200;
+	/** Uptime at which the pending check is due. */
+	private long mCheckAt;
 	
 	private OnMyFocusChanged mOnMyFocusChangeListener;
 	public LazyScrollView2(Context context) {
@@ -97,19 +112,63 @@
     };  
 	
 	public void executeKeyUp(int diretion) {
+		// Scrolls by offset over 200 ms: with scrollY 300 and offset 200, down targets 500 and up
+		// targets 100. A press that comes while an earlier scroll is still running continues from
+		// where that scroll was heading, so quick presses add up to whole offsets. The target is
+		// clamped to the scroll range: with a 1500 px child, a 600 px viewport and scrollY 800,
+		// down targets 900 rather than 1000.
+		int from = getScrollY();
+		int base = mScroller.isFinished() ? from : mScroller.getFinalY();
+		int target = base;
 		if (diretion == View.FOCUS_DOWN) {
-			// Scrolls by offset from the current position over 200 ms: with scrollY 300 and offset
-			// 200, down targets 500 and up targets 100.
-			mScroller.startScroll(0, getScrollY(), 0,
-					offset, 200);
+			target = base + offset;
 		} else if (diretion == View.FOCUS_UP) {
-			mScroller.startScroll(0, getScrollY(), 0,
-					-offset, 200);
+			target = base - offset;
+		}
+		target = Math.max(0, Math.min(target, getMaxScrollY()));
+		if (target != from) {
+			mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		} else {
+			mScroller.forceFinished(true);
 		}
 			invalidate();
-			// The 500 ms delay outlasts the 200 ms scroll, so the check sees where the scroll
-			// stopped. Each press queues its own check.
-			handler.sendMessageDelayed(handler.obtainMessage(1), 500);
+			// Each press moves the shared check to at least 500 ms away, which outlasts the 200 ms
+			// scroll; onScrollChanged pushes it further while the view still moves.
+			scheduleCheck(KEY_CHECK_DELAY);
+	}
+	
+	private int getMaxScrollY() {
+		View child = getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		// The same measure the position check uses for the bottom.
+		return Math.max(0, child.getMeasuredHeight() - getHeight());
+	}
+	
+	private void scheduleCheck(long delay) {
+		if (handler == null) {
+			return;
+		}
+		long at = SystemClock.uptimeMillis() + delay;
+		// A pending check that is already due later is kept, so no request makes a report come
+		// sooner than an earlier request asked for.
+		if (handler.hasMessages(MSG_CHECK) && mCheckAt >= at) {
+			return;
+		}
+		handler.removeMessages(MSG_CHECK);
+		handler.sendMessageAtTime(handler.obtainMessage(MSG_CHECK), at);
+		mCheckAt = at;
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Only a check that is already pending is pushed back; scrolls nobody asked about still
+		// report nothing.
+		if (handler != null && handler.hasMessages(MSG_CHECK)) {
+			scheduleCheck(SETTLE_DELAY);
+		}
 	}
 	
 	@Override
@@ -133,7 +192,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_CHECK:
 					// With a 1500 px child, a 600 px viewport and scrollY 900, 1500 <= 1500
 					// reports onBottom. The bottom test comes first, so content no taller than the
 					// view reports onBottom even at scrollY 0.
@@ -165,9 +224,16 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A finger on the view stops a D-pad scroll, so computeScroll does not pull the
+				// view away from the drag.
+				mScroller.forceFinished(true);
+				break;
 			case MotionEvent.ACTION_UP:
+				// After a fling, onScrollChanged keeps pushing this check back until the view
+				// stops.
 				if (view != null && onScrollListener != null) {
-						handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+						scheduleCheck(TOUCH_CHECK_DELAY);
 				}
 				break;
 			}
